The school search on the supervisor screen ignores letter case but otherwise compares text character by character, and in Arabic that misses obvious matches. A supervisor who types الامل does not find a school stored as مدرسة الأمل, and the same happens with ة and ه, ى and ي, vowel marks, stretched letters, or ١٢ typed for 12. Typing habits differ, so a school can look absent when it is in the list. The search should treat these spellings as equal. Everything it finds today must still be found, and names must still appear exactly as stored.

The whole search decision sits in performSearch. It reads et_search, restores itemsCopy when the text is empty, and otherwise lowercases the text and keeps each item whose lowercased getSchoolName() contains it. Lowercasing is the only tolerance it has. That helps a Latin name such as "Al Noor", but Arabic has no letter case, so for an Arabic name the comparison is an exact match of code points.

That is too strict for how Arabic is typed. Many people leave the hamza off an alef, write ه for a final ة, or swap ى and ي, and a stored name may carry vowel marks or a tatweel that nobody types into a search box. Digits have the same trouble, since ١٢ and 12 are different characters. All of these are habits of writing and not different schools, so the filter should see through them just as it sees through case.

Take the stored name مدرسة الأمل and the search الامل. Today the name has alef with hamza where the search has a bare alef, so contains returns false and the school drops out of results. With the new lines the name is compared as مدرسه الامل and the search stays الامل, so contains returns true and the item is kept. Likewise a name ending in 12 is missed today by the search ١٢ and is kept once both sides are reduced to 12.

I do this with one helper, foldForSearch, applied to both the typed text and each name. It lowercases first, exactly as the present code does, then walks the characters: marks and tatweel are skipped, the hamza and madda forms of alef become a bare alef, ؤ becomes و, ئ and ى become ي, ة becomes ه, and any decimal digit becomes its Western form. Using the same function on both sides means it does not matter which side holds the unusual spelling.

The standard Normalizer class is the obvious alternative, but it covers only part of this. Decomposing and stripping marks would take care of hamza on its carriers, yet it leaves ة, ى and tatweel alone, so I would still need a character table beside it. A small switch that states every equivalence in one place is easier to check. The range of marks I skip also includes the combining madda and hamza signs, so a name stored in decomposed form ends up the same as one stored with the single letter.

Nothing that matches today may be lost. The folding after lowercasing treats each character by itself: it is dropped, replaced by one other character, or kept, with no regard to its neighbours. If the lowercased name contains the lowercased search, the folded name therefore contains the folded search. The new results are always the old ones plus some more, in the same order, because the loop over itemsCopy is unchanged. The search "al" still keeps "Al Noor" and "Khalid".

The price is a little over-matching: على and علي become the same text, for instance. For a list that a person narrows while typing, one extra row costs far less than a school that seems to be missing, so I accept that. I leave a standalone ء alone, because it is a letter in its own right and dropping it would go beyond a difference in spelling habit.

One edge case needs a decision. If somebody types only a tatweel or a vowel mark, the present code treats that as real text and shows just the names containing it. After folding, nothing is left to search for. I fold before the TextUtils.isEmpty check, so this input takes the existing branch that restores the full copy. That reads as sensible behaviour, and the comment on performSearch has to say so, since it currently speaks only of empty text.

The folded strings exist only for the comparison. The objects added to results are the same items as before, so the rows get the names as the server sent them. The helper is private and static, and no existing method changes its signature; the generated subclass that calls searchBtn() and after_view() is unaffected. I write the letters as Unicode escapes with a short comment each, because single Arabic characters in quotes are easily confused in an editor that reorders right-to-left text.

A test should pin down one pair for each equivalence, in both directions: hamza in the name and not in the search, then the reverse. It should also check a vowelled name against a plain search, ١٢ against 12, the "al" case from the comment, and a search holding only a tatweel, which must give the whole list. A negative case matters too: a search for a different word must still leave the school out. As the helper is private, such a test would have to go through the search field, or the helper would need to be opened to the package first.

@@ -4,7 +4,8 @@
  * with an empty adapter, starts the first load and hooks search to text changes and the keyboard's
  * search action. loadData fetches the schools asynchronously, fills the adapter and keeps an
  * unfiltered copy in itemsCopy. performSearch filters only that copy, from the text watcher, the
- * IME action or the search button. Pull-to-refresh calls loadData again, which replaces the copy.
+ * IME action or the search button. It compares folded texts, so letter case and common Arabic
+ * spelling variants do not matter. Pull-to-refresh calls loadData again, which replaces the copy.
  */
 package com.norvaro.madrasatiApp.supervisor.homeSupervisor;
 
@@ -56,6 +57,13 @@
 public class SchoolsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "SchoolsFragment";
 
+    // Arabic characters that the search skips: the vowel marks with the combining madda and hamza
+    // signs, the small alef written above a letter, and the character that only stretches a word.
+    private static final char FIRST_ARABIC_MARK = '\u064B';
+    private static final char LAST_ARABIC_MARK = '\u065F';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+    private static final char TATWEEL = '\u0640';
+
 
     @ViewById(R.id.recycler)
     SuperRecyclerView superRecyclerView ;
@@ -276,20 +284,20 @@
 
     /**
      * A case-insensitive substring match on the school name; the search "al" keeps both "Al Noor"
-     * and "Khalid". Empty text restores the full copy.
+     * and "Khalid". Arabic spelling variants, vowel marks and the style of digits are ignored too,
+     * see foldForSearch. Text that is empty, or holds only ignored marks, restores the full copy.
      */
     private void performSearch() {
         if (itemsCopy == null)
             return;
         List<SupervisorSchoolsSchoolList> results = new ArrayList<>();
-        String searchText  = et_search.getText().toString();
+        String searchText  = foldForSearch(et_search.getText().toString());
         if (TextUtils.isEmpty(searchText)) {
             adapter.setItems(itemsCopy);
         } else {
-            searchText = searchText.toLowerCase();
             for (SupervisorSchoolsSchoolList item : itemsCopy) {
                 String searched_item = item.getSchoolName();
-                if (searched_item.toLowerCase().contains(searchText))
+                if (foldForSearch(searched_item).contains(searchText))
 
                 {
                     results.add(item);
@@ -299,4 +307,43 @@
         }
     }
 
+    /**
+     * Reduces a text to the form used for comparing, never for display. After lowercasing, each
+     * character is handled on its own, so a part of a name is still a part of it afterwards.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if ((c >= FIRST_ARABIC_MARK && c <= LAST_ARABIC_MARK)
+                    || c == SUPERSCRIPT_ALEF || c == TATWEEL)
+                continue;
+
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    folded.append('\u0627'); // bare alef
+                    break;
+                case '\u0624': // waw with hamza
+                    folded.append('\u0648'); // waw
+                    break;
+                case '\u0626': // yeh with hamza
+                case '\u0649': // alef maksura
+                    folded.append('\u064A'); // yeh
+                    break;
+                case '\u0629': // teh marbuta
+                    folded.append('\u0647'); // heh
+                    break;
+                default:
+                    // Arabic and Western digits count as the same digit.
+                    folded.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
 }
